Number rules only match when the number is written exactly the same way as the incoming number. A rule saved as "138 1234 5678" or "(010) 123-4567" never blocks or allows the plain number the phone reports. Editing or removing such a rule by its plain number also finds nothing, and adding the plain form creates a second, separate entry. Spaces, dashes and brackets inside a number should not matter when rules are looked up, matched, updated or removed. Leading '+' and other characters should still count. The stored numbers and the file layout must stay as they are.

Every place in this class that looks up a rule by number compares the raw strings. clearCTSByNumber, addInfoToCTS and modifyInterceptType use equalsIgnoreCase on getNumber(). modifyUserType uses a plain equals. queryCTSByNumberType uses equals for exact rules and startsWith for prefix rules. None of these ignore the formatting people naturally type. A stored "138-1234-5678" with type 0 and user type 1, checked against the call "13812345678", fails the equals test today, so the query returns -1 and the rule never fires. A prefix rule "0 10" checked against "010123" fails startsWith for the same reason.

I want a single private static helper, normalizeNumber, that drops spaces, dashes and brackets and keeps every other character. Each of the six comparisons then runs on normalized forms on both sides. I keep each comparison's own case handling. The three equalsIgnoreCase sites stay case-insensitive, and modifyUserType and the query stay case-sensitive, so nothing changes except the separator tolerance. With the helper, the first example gives "13812345678" equals "13812345678", so the query returns 1. The second gives "010123" startsWith "010", so it matches.

I prefer normalizing at comparison time over rewriting numbers when they are stored. The file holds whatever the user entered. saveToFile serializes the object as it is, and older files already contain formatted numbers. Normalizing on read means existing data just starts working, with no migration and no change to the stored JSON or to what the screen shows. I also do not strip every non-digit. A leading '+' carries meaning, service codes use '*' and '#', and the existing equalsIgnoreCase calls suggest entries with letters are expected. Dropping those characters could merge rules that really differ.

One edge case needs care. A prefix rule made only of separators, such as "-", would normalize to the empty string, and startsWith("") matches every number. That would silently turn a harmless rule into a catch-all. So when stripping leaves nothing, normalizeNumber returns the input unchanged. "-" stays "-" and still matches nothing ordinary, and an empty stored number behaves exactly as it does now. null in gives null out. A null argument to clearCTSByNumber therefore still compares false, and a null stored number still fails the way it does today.

The caller-visible differences follow directly. modifyUserType and modifyInterceptType, which the activity calls with a phone number, now find formatted entries. addInfoToCTS now treats "138 1234 5678" and "13812345678" as the same key. Adding the plain form overwrites the seg flag, name, notes, type and user type of the existing entry instead of appending a second one. The entry keeps its stored number, since no setter for the number is called there. If a saved file already holds both forms as separate entries, they stay separate. Because every lookup scans in list order, the earlier one is the one that gets edited, removed or matched.

The comments need small updates. The class header should say that separators are ignored and stored numbers are kept as entered. The notes on clearCTSByNumber and addInfoToCTS should say "ignoring case and separators". The query's note that the first match in list order wins is still true. Its example with "138" and "13812345678" still holds, since neither string changes under normalization.

In queryCTSByNumberType I normalize the incoming number once, next to eventType, and compare against the normalized rule number inside the loop. The other methods normalize inline. Those lists are short and the calls are rare, so a second local variable is not worth it there.

A test should pin down several cases. A formatted exact rule must match the plain call, and a plain rule must match a formatted call. A formatted prefix rule must match by prefix. A "-" prefix rule must not match "13812345678". "+8613812345678" must not match a rule for "8613812345678". Adding "13812345678" next to an existing "138 1234 5678" must leave the list size unchanged and update the fields in place. clearCTSByNumber with the plain number must remove the formatted entry of the given user type.

@@ -4,7 +4,8 @@
  * through Gson and Assign. The edit methods change entries in memory: some write the file at once
  * through Save or saveToFile, and others leave that to the caller. queryCTSByNumberType scans the
  * list in order and returns the user type of the first rule matching a number for a call or
- * message, or -1 if none matches.
+ * message, or -1 if none matches. Numbers are compared with spaces, dashes and brackets ignored,
+ * so a rule for "138 1234 5678" matches the call "13812345678". Stored numbers stay as entered.
  */
 package elvetec.Xcall.blackwhite;
 
@@ -35,6 +36,26 @@
 
 	public BlackWhiteInfos(String fname) {
 		loadFromFile(fname);
+	}
+
+	/**
+	 * Strips the separators people type inside numbers (spaces, dashes and brackets) so that
+	 * formatted and plain forms compare equal. A leading '+' and any other character stays. If
+	 * nothing but separators is left, the number is returned unchanged so that a rule like "-"
+	 * does not become an empty prefix matching everything. null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number;
 	}
 
 	/**
@@ -82,8 +103,8 @@
 	}
 
 	/**
-	 * Removes only the first entry matching both the number (ignoring case) and the user type, and
-	 * does not write the file.
+	 * Removes only the first entry matching both the number (ignoring case and separators) and the
+	 * user type, and does not write the file.
 	 */
 	public boolean clearCTSByNumber(String number, int usertype) {
 		boolean ret = false;
@@ -91,7 +112,7 @@
 
 			for (int i = 0; i < cts.size(); i++) {
 				BlackWhiteInfo info = cts.get(i);
-				if (info.getNumber().equalsIgnoreCase(number)&&info.getUserType()==usertype) {
+				if (normalizeNumber(info.getNumber()).equalsIgnoreCase(normalizeNumber(number))&&info.getUserType()==usertype) {
 					cts.remove(i);
 					ret = true;
 					break;
@@ -102,8 +123,9 @@
 	}
 
 	/**
-	 * Works as an upsert keyed on the number, ignoring case. A match has its fields overwritten in
-	 * place and keeps its object; otherwise info is appended. The file is not written.
+	 * Works as an upsert keyed on the number, ignoring case and separators. A match has its fields
+	 * overwritten in place and keeps its object, including its stored number; otherwise info is
+	 * appended. The file is not written.
 	 */
 	public boolean addInfoToCTS(BlackWhiteInfo info) {
 		boolean ret = false;
@@ -114,7 +136,7 @@
 			int i = 0;
 			while (i < cts.size()) {
 				BlackWhiteInfo tempinfo = cts.get(i);
-				if (tempinfo.getNumber().equalsIgnoreCase(info.getNumber())) {
+				if (normalizeNumber(tempinfo.getNumber()).equalsIgnoreCase(normalizeNumber(info.getNumber()))) {
 					tempinfo.setSeg(info.isSeg());
 					tempinfo.setName(info.getName());
 					tempinfo.setNotes(info.getNotes());
@@ -145,7 +167,7 @@
 			BlackWhiteInfo ti = cts.get(i);
 			// Only user type 0 entries are touched, and only when the type really changes, so
 			// setting the same type again returns false and skips the write.
-			if (ti.getUserType()==0&&ti.getNumber().equalsIgnoreCase(number)&&ti.getType() != itype) {
+			if (ti.getUserType()==0&&normalizeNumber(ti.getNumber()).equalsIgnoreCase(normalizeNumber(number))&&ti.getType() != itype) {
 				ti.setType(itype);					
 				this.Save();
 				ret=true;
@@ -163,7 +185,7 @@
 		} else {
 			for (int i = 0; i < cts.size(); i++) {
 				BlackWhiteInfo ti = cts.get(i);
-				if (number.equals(ti.getNumber())) {
+				if (normalizeNumber(number).equals(normalizeNumber(ti.getNumber()))) {
 					ti.setUserType(utype);
 					// A type of -1 becomes 0, which queryCTSByNumberType treats as matching both
 					// calls and messages.
@@ -190,6 +212,7 @@
 			// rule "138" with type 0 and user type 1 matches the call "13812345678" through
 			// startsWith and returns 1.
 			int eventType=isCall?1:2;
+			String target=normalizeNumber(number);
 			// The first match in list order wins, so an earlier prefix rule can hide a later exact
 			// one.
 			for (int i = 0; i < cts.size(); i++) {
@@ -198,12 +221,12 @@
 							
 				if (type == 0 || type == eventType) {
 					if (tempinfo.isSeg()) {
-						if (number.startsWith(tempinfo.getNumber())) {
+						if (target.startsWith(normalizeNumber(tempinfo.getNumber()))) {
 							ret=tempinfo.getUserType();
 							break;
 						}
 					} else {
-						if (number.equals(tempinfo.getNumber())) {
+						if (target.equals(normalizeNumber(tempinfo.getNumber()))) {
 							ret=tempinfo.getUserType();
 							break;
 						}
